Saving the configuration only checks that port and period are whole numbers. A port of 0, 70000 or -5, or a period of 0 or below, is still stored in the configuration and written to the properties file, and the application then runs with a value that cannot work. Saving should refuse such values with a clear message and leave the configuration and the file unchanged.

The save button's listener calls `getPort()` and `getPeriod()` inside a try block. Their results are thrown away. The only thing the block catches is `NumberFormatException`, and when that happens it shows "Port i period moraju biti brojevi." and returns. Any text that `Integer.parseInt` accepts gets through. After that the handler copies the fields into the `Configuration` from `findConfiguration()` and calls `changeConfigurationFile()`, which writes the same values into `configuration.properties`. Nothing checks whether the number makes sense as a TCP port or as a period.

I will move the check into a private method, `provjeriPortIPeriod`, which returns a boolean. It parses both fields once and keeps the existing message and behaviour for non-numeric input. It then rejects a port outside 1 to 65535 and a period below 1, and each case has its own error dialog in the same style. The listener returns early when the method returns false, so the early-return structure is the same as today. An alternative would be to validate inside `getPort()` and `getPeriod()` and throw from there. I am not doing that because `getPort()` is public and `changeConfigurationFile()` calls both getters while it builds the file text. Changing what they throw would change behaviour in places this task does not cover. I am also leaving the connection test alone. It builds its client from `getPort()`, and that is a separate concern.

Here are the values before and after the change. Port "70000" with period "5": today both parse, `setPortFiskalServera(70000)` runs and the file gets `portFiskalServera=70000`. With the change the user sees "Port mora biti između 1 i 65535.", the handler returns, and neither the object nor the file changes. Port "8080" with period "0": today this is saved as `period=0`. With the change the user sees "Period mora biti veći od 0." and nothing is saved. The period is probably an interval, so zero is treated as invalid along with negative values. Port "80a" still produces the old "Port i period moraju biti brojevi." message, because the number check runs first.

The checks run in a fixed order: numbers, then port range, then period. This means only one dialog appears, even when both values are wrong. Port "0" and period "0" together report only the port problem. Text that `parseInt` accepts with a sign, such as "+8080", parses to 8080 and is accepted, as it is today. The comment above the old try block describes the check as parse-only, so it has to be rewritten to cover the range checks.

A test should enter ports 1 and 65535 and confirm they are saved. It should enter 0 and 65536 and confirm the configuration keeps its previous port. It should also confirm that period 0 is rejected and that a non-numeric port still shows the original message.

@@ -100,14 +100,10 @@
 			
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Both values are parsed here only to check them. On a `NumberFormatException`,
-				// such as port "80a", the handler returns before the configuration object or the
+				// Port and period must be numbers, the port within 1-65535 and the period at
+				// least 1. Otherwise the handler returns before the configuration object or the
 				// file is touched.
-				try {
-					getPort();
-					getPeriod();
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(null, "Port i period moraju biti brojevi.", "Greška", JOptionPane.ERROR_MESSAGE);
+				if (!provjeriPortIPeriod()) {
 					return;
 				}
 				// The in-memory configuration is updated before the file is rewritten. If the file
@@ -128,6 +124,31 @@
 		});
 		
 		
+	}
+
+	/**
+	 * Shows an error and returns false when port or period is not a number, the port is outside
+	 * 1-65535, or the period is below 1. Only the first problem found is reported.
+	 */
+	private boolean provjeriPortIPeriod() {
+		int port;
+		int period;
+		try {
+			port = getPort();
+			period = getPeriod();
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(null, "Port i period moraju biti brojevi.", "Greška", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (port < 1 || port > 65535) {
+			JOptionPane.showMessageDialog(null, "Port mora biti između 1 i 65535.", "Greška", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		if (period < 1) {
+			JOptionPane.showMessageDialog(null, "Period mora biti veći od 0.", "Greška", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
+		return true;
 	}
 
 	private void testirajVerziju() {
